When a page info carries its own page name and that name is blank, the blank text is passed on as the report value, so the report cannot say which page the user was on. The profile selector already has a fixed label for a missing name, but only for null. The hub, provider search, account, legal document, profile and error pages should each report a fixed, recognisable label for their page type when the name or error type they carry is blank. Account errors need this before the error-state format is applied. Names that contain text, and title-based pages, must report what they do today.

getReportValueFrom turns a PageInfo into the string that is kept as the persistent report value. Some branches, such as SplashScreenPageInfo with "apploader", return a literal and can never produce an empty result. Many others, from ContentGridHubPageInfo to AccountSubscriptionSuccessPageInfo, return valueProvider.pageName exactly as it arrives. Those branches trust that whoever built the page info supplied a useful name.

Nothing in those branches checks that trust. An AccountSignInPageInfo whose pageName is "" gives "" as its report value, and a pageName of three spaces gives three spaces. The result is a valid String, so neither the compiler nor the caller has a reason to object. The report value then identifies no page at all, although the branch that produced it knew exactly which type of page it was handling.

The profile selector shows that the need is already half recognised. Its branch uses the elvis operator, so a null pageName becomes "Profile Selector Screen". A blank pageName is not null, however, so the same branch returns it untouched. For a report, a blank name is just as uninformative as a missing one, so I want both cases to end in the same label.

ErrorPageInfo has the same weakness through a different property, because it returns errorType directly. AccountErrorPageInfo is less obvious. It passes its pageName to ReportingValues.PageName.ERROR_STATE, which probably places the name inside a longer error text. With a blank pageName the outcome may therefore contain text and still lack the part that says where the error happened. That is why the replacement has to be made on the argument, before ERROR_STATE is called.

The simplest alternative would be to check the result of the whole when expression once and return getDefaultValue() if it is blank. I reject that for two reasons. The default is "n/a", so a blank sign-in name would look the same as a page type with no branch of its own, and the known type would be lost. A check on the result would also miss the account error case, where the formatted text is probably not blank even though the name inside it is.

I therefore give each page type that carries a name its own label. The wording follows literals that the mapping already uses, such as "Account Manage Subscription Screen" and "Profile Selector Screen". Sign-in falls back to "Account Sign In Screen", a legal document to "Legal Document Screen", and an ErrorPageInfo with a blank errorType to "Error Screen". All fifteen labels differ from each other, so a fallback value still identifies one page type.

The rule itself belongs in one small private extension, orFallback, on String?. It keeps the receiver if it contains any non-whitespace character and otherwise returns the label it is given. A nullable receiver lets the profile selector use the same function as the other branches, so its separate elvis expression is no longer needed. Writing the blank check out in fifteen branches would bury the mapping and make it easy to forget the check in a new one.

The labels go into a private object, FallbackPageName, inside the class. Keeping them as literals in the branches would also work, but the account branches would then become long lines in which the type and its label are hard to compare. Grouped together, the labels can be read as one list, and a duplicate stands out. The object is private because other code should depend on the reported value and not on these constants.

For a concrete comparison, take an AccountResetPasswordPageInfo with a pageName of "". Today the result is "". With the new mapping, orFallback finds no non-whitespace character, and the result is "Account Reset Password Screen". If the pageName is "Reset", the result is "Reset" both before and after, because takeIf returns the same string. I do not trim anything, so a name with a leading space and some text also keeps that space.

For the profile selector, a null pageName gives "Profile Selector Screen" today and continues to do so. A pageName of "  " gives two spaces today and will give "Profile Selector Screen". For an AccountErrorPageInfo with a blank pageName, ERROR_STATE receives the blank text today and will receive "Account Screen" instead. The format that ERROR_STATE applies is not touched, so only its input differs, and only when the name is blank.

The branches keep their order. The first matching type wins in a when expression, so moving a branch could change the result for a page info that matches two types. Replacing only the right-hand sides avoids that question. TitleBasedPageInfo also stays as it is, because its name comes from createDetailsPageNameForTitle and is built from a page and a title. A fallback for that case would belong with the code that builds the name.

The constructor is unchanged, so the Dagger module that creates this manager with its shared preferences and a PageNameBuilderImpl() keeps working. What someone reading the report will notice is a set of new label values where blanks would otherwise have appeared. If the reporting side keeps a list of accepted page names, the new labels probably have to be added to it, and that still has to be checked. A blank value that is already stored is not rewritten by this mapping, which only handles the page info passed to it.

Several comments become false and have to be corrected with the code. The class comment says that many types return their own pageName unchanged and that ErrorPageInfo returns its errorType. The comment on getReportValueFrom describes a fixed fallback only for a nullable name. The summary at the top of the file speaks of passing a carried name through, and it should mention the blank case as well.

A test should call getReportValueFrom for each affected type, once with a normal name and once with "", and compare the second result with the label for that type. One whitespace-only name is enough to prove that the check is about blank text and not only about empty text. The profile selector needs a null case as well. For AccountErrorPageInfo, the expected value should be ERROR_STATE applied to "Account Screen", so that the test fails if the fallback is ever applied after formatting instead of before it.

@@ -3,7 +3,8 @@
  * It supplies the SharedPreferences key, the default and the mapping that the inherited
  * PersistentReportValueTrackingManager works with. Most page types map to a fixed label; others
  * pass through a name carried by the page info, wrap it in an error-state format, or build a
- * details-page name from title data. The mapping is a single when expression, so its result
+ * details-page name from title data. A carried name that is blank is replaced by a fixed label for
+ * its page type. The mapping is a single when expression, so its result
  * depends only on the runtime type and fields of the PageInfo passed in.
  */
 package com.ralleria.android.neutron.bento.internal.trackingmanager
@@ -51,9 +52,10 @@
 
 /**
  * Each mapping follows one of four patterns. Most types get a fixed label (HomePageInfo gives
- * "home"), and many return their own pageName unchanged. AccountErrorPageInfo applies
- * ReportingValues.PageName.ERROR_STATE to its pageName, while ErrorPageInfo returns its errorType
- * instead.
+ * "home"), and many return their own pageName, or a label from FallbackPageName when that name is
+ * blank. AccountErrorPageInfo applies ReportingValues.PageName.ERROR_STATE to the name chosen in
+ * that way, while ErrorPageInfo uses its errorType in place of a pageName, with the same rule for
+ * blank text.
  */
 class BentoPersistentPageTrackingManager(
     sharedPreferences: SharedPreferences,
@@ -72,8 +74,9 @@
     override fun getDefaultValue(): String = "n/a"
 
     /**
-     * A PageInfo type without a branch here is stored as "n/a"; a nullable name such as the
-     * profile selector's gets a fixed fallback.
+     * A PageInfo type without a branch here is stored as "n/a". A name or error type carried by
+     * the page info is used as it is unless it is blank, in which case the label for that page
+     * type is used. The profile selector's name may also be null and is treated the same way.
      */
     override fun getReportValueFrom(valueProvider: PageInfo): String =
         when (valueProvider) {
@@ -81,31 +84,33 @@
             is EmptyPageInfo -> "Entry Page"
             is TitleBasedPageInfo -> getTitleBasedPageInfoValue(valueProvider)
             is SplashScreenPageInfo -> "apploader"
-            is ContentGridHubPageInfo -> valueProvider.pageName
-            is MvpdSearchProvidersPageInfo -> valueProvider.pageName
+            is ContentGridHubPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.CONTENT_GRID_HUB)
+            is MvpdSearchProvidersPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.SEARCH_PROVIDERS)
             is AccountDetailsPageInfo -> "Account Manage Subscription Screen"
-            is AccountSignInPageInfo -> valueProvider.pageName
-            is AccountSignInSuccessPageInfo -> valueProvider.pageName
-            is AccountCreationPageInfo -> valueProvider.pageName
-            is AccountResetPasswordPageInfo -> valueProvider.pageName
-            is AccountCreationSuccessPageInfo -> valueProvider.pageName
-            is AccountChangeUserDetailsPageInfo -> valueProvider.pageName
-            is AccountSubscriptionPageInfo -> valueProvider.pageName
-            is AccountSubscriptionSuccessPageInfo -> valueProvider.pageName
+            is AccountSignInPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.SIGN_IN)
+            is AccountSignInSuccessPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.SIGN_IN_SUCCESS)
+            is AccountCreationPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.CREATION)
+            is AccountResetPasswordPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.RESET_PASSWORD)
+            is AccountCreationSuccessPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.CREATION_SUCCESS)
+            is AccountChangeUserDetailsPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.CHANGE_DETAILS)
+            is AccountSubscriptionPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.SUBSCRIPTION)
+            is AccountSubscriptionSuccessPageInfo ->
+                valueProvider.pageName.orFallback(FallbackPageName.SUBSCRIPTION_SUCCESS)
             is AlertPageInfo -> "n/a"
             is SettingsPageInfo -> "settings"
-            is AccountErrorPageInfo -> ReportingValues.PageName.ERROR_STATE(valueProvider.pageName)
-            is LegalDocumentPageInfo -> valueProvider.pageName
+            is AccountErrorPageInfo ->
+                ReportingValues.PageName.ERROR_STATE(valueProvider.pageName.orFallback(FallbackPageName.ACCOUNT))
+            is LegalDocumentPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.LEGAL_DOCUMENT)
             is SeeAllPageInfo -> "n/a"
             is SearchPageInfo -> "Search"
-            is ProfileSelectorPageInfo -> valueProvider.pageName ?: "Profile Selector Screen"
-            is ProfileManagementPageInfo -> valueProvider.pageName
+            is ProfileSelectorPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.PROFILE_SELECTOR)
+            is ProfileManagementPageInfo -> valueProvider.pageName.orFallback(FallbackPageName.PROFILE_MANAGEMENT)
             is AuthPickerPageInfo -> "Auth Selection Screen"
             is AuthRoadBlockPageInfo -> "Auth Roadblock Screen"
             is DeviceConcurrencyPageInfo -> "n/a"
             is UpSellPageInfo -> "n/a"
             is PrivacyHubPagInfo -> "Privacy Hub"
-            is ErrorPageInfo -> valueProvider.errorType
+            is ErrorPageInfo -> valueProvider.errorType.orFallback(FallbackPageName.ERROR)
             is ManageWatchlistPageInfo -> "Manage Watchlist Screen"
             is AccountSubscriptionPurchasePageInfo -> "Subscription Purchase Screen"
             is ParcelablePageInfo -> "n/a"
@@ -126,4 +131,34 @@
     private fun getTitleBasedPageInfoValue(valueProvider: TitleBasedPageInfo) =
         createDetailsPageNameForTitle(valueProvider.page, valueProvider.title)
 
+    /**
+     * Returns this name unchanged, without trimming, if it contains any non-whitespace character,
+     * and the fallback if it is null or blank.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Labels for page types that normally carry their own name. Each label is different, so the
+     * report value still identifies the page type when the carried name is blank. ACCOUNT is the
+     * name handed to the error-state format for account errors.
+     */
+    private object FallbackPageName {
+        const val CONTENT_GRID_HUB = "Content Grid Hub Screen"
+        const val SEARCH_PROVIDERS = "Search Providers Screen"
+        const val SIGN_IN = "Account Sign In Screen"
+        const val SIGN_IN_SUCCESS = "Account Sign In Success Screen"
+        const val CREATION = "Account Creation Screen"
+        const val RESET_PASSWORD = "Account Reset Password Screen"
+        const val CREATION_SUCCESS = "Account Creation Success Screen"
+        const val CHANGE_DETAILS = "Account Change User Details Screen"
+        const val SUBSCRIPTION = "Account Subscription Screen"
+        const val SUBSCRIPTION_SUCCESS = "Account Subscription Success Screen"
+        const val ACCOUNT = "Account Screen"
+        const val LEGAL_DOCUMENT = "Legal Document Screen"
+        const val PROFILE_SELECTOR = "Profile Selector Screen"
+        const val PROFILE_MANAGEMENT = "Profile Management Screen"
+        const val ERROR = "Error Screen"
+    }
+
 }
